The demo's preference store can only read and write values. Once a key has been saved, nothing can take it away again. Passing null to saveToSp looks like it should clear the key, but it silently leaves the old value in place. A caller also cannot tell a key that was never saved from one saved with the same value as its default. Clearing the whole test file is not possible either.

The store should let callers remove keys, check whether a key is stored, and wipe the file. Saving null should remove the key.

Today SPManager is a thin typed wrapper over one private SharedPreferences file named by SP_FILE. getFromSp picks a getter from the runtime type of the default, and saveToSp picks a putter from the runtime type of the value. Both open the file themselves with context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE). Nothing else touches the file. The only operations the program has are typed reads and typed puts, with commit.

That leaves real gaps for a tester tool. saveToSp has no branch for null, so a null value falls through every instanceof test. An empty editor is then committed, and the old stored value survives. For example, suppose "name" was saved as "abc" and a caller then calls saveToSp(ctx, "name", null). A later getFromSp(ctx, "name", "x") still returns "abc". The only way back to "x" is to know it and save it explicitly. There is also no way to ask whether a key exists, because getFromSp always folds a missing key into the default. A saved 0 read with a default of 0 and a never-saved key read with a default of 0 both give 0. And no call empties the file, which is the usual thing to want when resetting the demo between runs.

I want to give the class a small key-management surface next to the typed accessors. Saving null should remove the key. A removeFromSp method should take one or more keys and remove them in a single commit. containsInSp should report presence of a key of any stored type. clearSp should empty the whole file. These all work on the same file as the existing methods, so they belong here and not in a caller.

Since five methods will now need the same SharedPreferences handle, I'll pull the lookup into a private getSp(Context) helper. getFromSp and saveToSp will call it too, so the file name and mode are written once. getSavelFileName keeps returning SP_FILE unchanged. The file name and MODE_PRIVATE stay exactly as they are, so data already saved on a device is still found.

For null in saveToSp, I'm testing value == null first and calling editor.remove(key), then falling into the existing chain as an else-if. The order of the typed branches stays the same, and a type that is not listed still commits an empty editor as before, so that part of the doc comment stays true. I'm rewriting the comment so it no longer says that null puts nothing.

I considered letting getFromSp with a null default signal a presence check. But a null default already returns null today, and overloading that to mean "was it stored" would make the return value ambiguous. A separate boolean method is clearer.

removeFromSp takes varargs, so one key or a group of related keys can be dropped in one commit. A single-key call reads the same as any other call in the class. With no keys it commits an empty editor, which is harmless. I keep commit rather than apply in all new writes to match the existing synchronous behaviour. A caller that removes a key and immediately reads it back must see the removal, just as saveToSp callers see their writes now.

The one behaviour a caller will notice is the null case. AbsGroup forwards its value straight into saveToSp, so a group that passes null will now delete its key instead of leaving a stale value. That is the intended meaning, and afterwards reads fall back to the default. Non-null values of every listed type go through the same branches as today, and getFromSp returns what it returns today. The class header comment should mention the new methods and the null rule so it stays accurate.

Tests should pin these cases down:
- Save "abc" under "name", save null, then confirm getFromSp(ctx, "name", "x") returns "x" and containsInSp returns false.
- Save 0 under "count" and confirm containsInSp is true, while an unsaved key gives false even though both read as 0 with a default of 0.
- removeFromSp with two keys should drop both and leave a third intact.
- clearSp should leave containsInSp false for every previously saved key.
- A Set of Strings should still round-trip after the helper change.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file through a single eagerly
  * created instance, so every caller shares the same stored keys. getFromSp chooses the getter from
  * the runtime type of the default value, and saveToSp chooses the putter from the runtime type of
- * the value. Both handle String, Integer, Boolean, Long, Float and Set.
+ * the value. Both handle String, Integer, Boolean, Long, Float and Set. Saving null removes the key,
+ * and removeFromSp, containsInSp and clearSp manage keys in the same file.
  */
 package com.lanvelor.fnsdk.demo.ui;
 
@@ -26,12 +27,16 @@
         return mInstance;
     }
 
+    private SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * The default value also selects the type to read: a null default or a type not listed matches
      * no branch, and the method returns null. A Set default is cast to a set of Strings.
      */
     public <T> T getFromSp(Context context, String key, T defaultVal) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
 
         if(defaultVal instanceof String){
             return (T) sp.getString(key, (String) defaultVal);
@@ -51,13 +56,15 @@
     }
 
     /**
-     * A null value or a type not listed puts nothing into the editor, but the editor is still
-     * committed.
+     * A null value removes the key, so later reads return their default. A type not listed puts
+     * nothing into the editor, but the editor is still committed.
      */
     public <T> void saveToSp(Context context, String key, T value) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
-        if(value instanceof String){
+        SharedPreferences.Editor editor = getSp(context).edit();
+        if(value == null){
+            editor.remove(key);
+        }else if(value instanceof String){
             editor.putString(key,(String)value);
         }else if(value instanceof Integer){
             editor.putInt(key,(Integer)value);
@@ -77,4 +84,30 @@
     public String getSavelFileName(){
         return SP_FILE;
     }
+
+    /**
+     * Removes every given key from the file in one commit. Keys that are not stored are ignored.
+     */
+    public void removeFromSp(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key has a stored value of any type, so a stored value equal to the default
+     * can be told apart from a key that was never saved.
+     */
+    public boolean containsInSp(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * Removes every key in the file, leaving it empty.
+     */
+    public void clearSp(Context context) {
+        getSp(context).edit().clear().commit();
+    }
 }
